Swiping is the least-tested way to change sounds. The only swipe check is one leftward swipe from the first sound, and it is built from two hand-made touch events inside the browse test. Nothing checks that a rightward swipe goes back and wraps from the first sound to the last, or that a plain tap leaves the sound alone. Nothing checks that swiping while a sound plays swaps the track, or that the lights setting survives a swipe. A swipe handler that drifts from the buttons could break any of these unnoticed. Swipes should be covered as thoroughly as the buttons.

The browse test checks swiping with two direct calls to activity.onTouchEvent. A MotionEvent.ACTION_DOWN at x=300, y=400 at time 0 is followed by an ACTION_UP at x=100, y=420 at time 100. The test then expects currentView to move from 0 to 1, the name to read "Forest" and the status bar to take color_forest. That is one direction from one starting point, with the player idle and the lights off. The buttons get far more attention. They are tested for wrapping both ways, for replacing the media player while a sound plays, and for keeping the lights state across a change of sound.

The gap comes from how awkward the touch pair is to write. Each swipe needs two MotionEvent.obtain calls with the down time, event time, action, coordinates and meta state spelled out. Every new swipe case would repeat that boilerplate, and the existing case stops after one. Click cases are cheap because click() wraps the view lookup and the looper idling. The first step is to give swipes the same treatment: a small helper that takes the activity, a start x and an end x.

The helper keeps the y values of the existing swipe, 400 on the way down and 420 on the way up, and the same 100 ms between the events. So the browse test's comment about "only 20 px of vertical drift" stays true when that test switches to the helper. After sending both events the helper calls idle(), as the file already does after grid taps and setting picks. The original swipe did not idle, but idling after it cannot undo a page change that already happened synchronously. If the activity posts any of its swipe work, idling lets that work finish before the assertions read currentView or the player.

I considered taking the vertical drift as a third argument, so a mostly vertical drag could be tested too. I decided against it. Where the activity draws the line between a horizontal swipe and a vertical drag probably lives in its gesture handling, and I would be guessing the threshold. Every case I want to add uses a clearly horizontal swipe of 200 px or a tap with no horizontal movement. Neither depends on a threshold beyond "a 200 px swipe pages and zero movement does not". A two-x-argument helper is enough and keeps the calls short.

The first new case is the rightward swipe. Today nothing shows what swipe(activity, 100, 300) does from index 0. The prev button from index 0 gives 27, "Music Box 4" and flipper child 27. A rightward swipe ought to mirror it, so the new test expects exactly those three values. A leftward swipe from 27 should then wrap forward to 0 and show "Night", matching what nextBtn does from 27 in the browse test. It also checks the status bar colour at index 0 against color_night, the colour the lights test already shows as that sound's background. So the status bar check now covers a wrapped page, not only a step from 0 to 1.

The second new case guards the other side of gesture detection. A down and up at the same x of 300 is a tap, and the sound must not move. The test expects currentView to stay 0, the name to stay "Night" and the flipper to stay on child 0. Without this check, a handler that paged on any ACTION_UP, whatever the distance, would still pass every swipe assertion in the file. It would only fail for users who touch the screen to do something else.

The third new case mirrors nextWhilePlayingSwitchesTheTrack. The button path releases the old player, which the Robolectric shadow reports as ShadowMediaPlayer.State.END, and starts a new looping player on songs[currentView]. A swipe probably calls into the same paging code, but the test must not depend on that. If the touch handler ever updated only the view, the sound name would change while the old track kept playing. So the test plays, records the first player, and swipes left. It expects the first player at END, index 1, songs[1] as the new source, and the new player playing and looping. It then swipes right and expects the second player at END and songs[0] as the source, just as prevBtn gives in the button test.

The fourth addition extends lightsToggleAndSurvivePaging rather than creating a new test. That test already sets up the useful state: lights on, paged forward to "Forest", night-mode colour still shown. Adding a rightward swipe from there back to index 0 checks three things. The name reads "Night", the label still reads "Lights on", and the background keeps color_nightmode instead of falling back to color_night. The test's name talks about paging, and a swipe is paging, so the name stays accurate. A short comment explains why this step is there.

The header comment at the top of the class describes the test mechanics. It says clicks go through click(), which idles the looper. With a second route for driving the activity, that description becomes incomplete. So it gains a sentence saying swipes go through swipe(), which sends the touch pair straight to the activity and idles in the same way. Nothing else in that comment changes.

There are some edge cases in how the new tests interact with the shared state. MainActivity.currentView is static, and so is MediaPlayerService.mediaPlayer. Each test relies on AppHost's reset to start at index 0 with no player, as the header says. None of the new tests assumes anything left over from another test, and each one starts its own activity. The swipe-while-playing test calls play(activity) the same way the existing player tests do. So it gets the same service state that nextWhilePlayingSwitchesTheTrack starts from.

None of the existing assertions are dropped or loosened. The browse test keeps its 0 to 1 swipe with "Forest" and color_forest; only the two inline onTouchEvent calls become one helper call with the same coordinates. The button tests, grid tests, seek bar, settings and banner tests are not touched. The new helper is private, so nothing outside the class can come to depend on it.

Together the tests now pin down the following. A rightward swipe goes back and wraps from 0 to 27, and a leftward swipe wraps from 27 to 0. A tap with no horizontal movement leaves the sound unchanged. A swipe while playing releases the old player and starts the new index's track in both directions. A swipe keeps the lights-on background. If the activity's touch handling ever stops matching the buttons in any of these ways, one of these tests names which one.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its controls and checks what the screen, the static
  * MediaPlayerService fields, the audio manager and the started intents show afterwards. Each test
  * begins from AppHost's reset: sound index 0, no player and no timer. Clicks go through click(),
- * which idles the main looper so posted work finishes before the assertions read state. The grid
+ * which idles the main looper so posted work finishes before the assertions read state. Swipes go
+ * through swipe(), which sends the touch pair straight to the activity and idles the same way. The
+ * grid
  * and settings helpers reach the dialog or popup the activity opened through Robolectric's
  * shadows.
  */
@@ -58,6 +60,17 @@
         return ((ColorDrawable) ((ImageView) activity.findViewById(R.id.background)).getDrawable()).getColor();
     }
 
+    /**
+     * Sends a touch down at fromX and a touch up at toX straight to the activity, 100 ms apart,
+     * with y drifting from 400 to 420, then idles the main looper as click() does. A toX below
+     * fromX is a leftward swipe.
+     */
+    private void swipe(MainActivity activity, float fromX, float toX) {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 420, 0));
+        idle();
+    }
+
     @Test
     public void startShowsCurrentSoundAndStreamVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -98,11 +111,39 @@
         // A leftward swipe from x=300 to x=100 (200 px, with only 20 px of vertical drift) moves
         // forward one sound, 0 to 1, just as next does, and the status bar takes that sound's
         // colour.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        activity.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 420, 0));
+        swipe(activity, 300, 100);
         assertEquals(1, MainActivity.currentView);
         assertEquals("Forest", text(activity, R.id.sound_name));
         assertEquals(color(R.color.color_forest), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void rightwardSwipeGoesBackAndWraps() {
+        MainActivity activity = start().get();
+
+        // A rightward swipe of the same 200 px moves back one sound, so from index 0 it wraps to
+        // 27 just as previous does.
+        swipe(activity, 100, 300);
+        assertEquals(27, MainActivity.currentView);
+        assertEquals("Music Box 4", text(activity, R.id.sound_name));
+        assertEquals(27, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+
+        // A leftward swipe from 27 then wraps forward to 0, and the status bar follows.
+        swipe(activity, 300, 100);
+        assertEquals(0, MainActivity.currentView);
+        assertEquals("Night", text(activity, R.id.sound_name));
+        assertEquals(color(R.color.color_night), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void touchWithoutMovementKeepsTheSound() {
+        MainActivity activity = start().get();
+
+        // A down and up at the same x is a tap, not a swipe, so the sound stays at index 0.
+        swipe(activity, 300, 300);
+        assertEquals(0, MainActivity.currentView);
+        assertEquals("Night", text(activity, R.id.sound_name));
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
     }
 
     @Test
@@ -126,6 +167,29 @@
         // Previous replaces the player the same way, going back to track 0.
         click(activity, R.id.prevBtn);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(MediaPlayerService.songs[0], shadowOf(MediaPlayerService.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void swipeWhilePlayingSwitchesTheTrack() {
+        MainActivity activity = start().get();
+        play(activity);
+        MediaPlayer first = MediaPlayerService.mediaPlayer;
+
+        // A swipe pages exactly as the buttons do, so the old player is released and a new
+        // looping one plays the new index's track.
+        swipe(activity, 300, 100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(1, MainActivity.currentView);
+        assertEquals(MediaPlayerService.songs[1], shadowOf(MediaPlayerService.mediaPlayer).getSourceResId());
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertTrue(MediaPlayerService.mediaPlayer.isLooping());
+
+        MediaPlayer second = MediaPlayerService.mediaPlayer;
+        // Swiping back the other way replaces the player again, returning to track 0.
+        swipe(activity, 100, 300);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(0, MainActivity.currentView);
         assertEquals(MediaPlayerService.songs[0], shadowOf(MediaPlayerService.mediaPlayer).getSourceResId());
     }
 
@@ -148,6 +212,13 @@
         assertEquals("Forest", text(activity, R.id.sound_name));
         assertEquals("Lights on", text(activity, R.id.lighttxt));
         assertEquals(color(R.color.color_nightmode), backgroundColor(activity));
+
+        // Swiped back to index 0, the night-mode colour still overrides the night colour, so a
+        // swipe keeps the light state just as a button does.
+        swipe(activity, 100, 300);
+        assertEquals("Night", text(activity, R.id.sound_name));
+        assertEquals("Lights on", text(activity, R.id.lighttxt));
+        assertEquals(color(R.color.color_nightmode), backgroundColor(activity));
     }
 
     /**
